Leaving the welcome pager and coming back to it puts the user on the first page again. A user who swipes to the third page, presses Home and returns sees the first page. Every page is rebuilt and every bitmap is decoded again, and the dot indicator can fall out of step with the page actually shown.

The screen should come back exactly as it was left: same page, same dot, no reloading. This is a first-run screen, so being thrown back to the start on a simple app switch is noticeable. Rotation should keep restoring the current page as it does today.

The activity binds its views in onCreate and does the rest of its setup in onStart. That includes creating a new WelcomePageAdapter and handing it to mViewPager.setAdapter. The comment above that line already admits the consequence: every onStart rebuilds every page, and bitmaps cached by the previous adapter are not reused. onStart does not run only once. It runs each time the activity becomes visible after being stopped, for example when the user returns from Home, from the recent-apps list or from a notification.

The worse effect is on navigation, not on the wasted decoding. When ViewPager.setAdapter replaces an adapter it already has, it destroys the old pages, clears its item list, sets its current item back to zero and scrolls to the origin. So the second and later onStart calls always reset the pager to page 0, whatever page the user had reached.

The indicator makes this worse. CirclePageIndicator.setViewPager is called with the same pager again on every onStart. As far as I know that library, it returns early when it is handed the pager it already tracks. Resetting the current item inside setAdapter probably does not fire a page-selected callback. So the indicator most likely keeps its dot on the old page while the pager shows the first one.

Here is a concrete case. The user swipes to position 2, presses Home and comes back. Today onStop and onStart run, a fresh adapter is attached, and the pager shows position 0. The old layouts are removed through destroyItem. The new adapter starts with an empty SparseArray, so nothing from the earlier visit can be reused through it. The visible page and its neighbours are decoded again by loadBitmap. After the change, onStart only runs the base class. The pager still has its adapter, its item list and its current item of 2. The ImageViews still hold their bitmaps, and the indicator needs no new attachment.

The cleanest cause to remove is the placement, not the behaviour of the adapter. Pager setup depends on nothing that changes between stop and start. The drawables, the colours, the page count and the display density are all fixed for the life of an activity instance. A configuration change that would alter them recreates the activity anyway. So the setup belongs in onCreate, right after ButterKnife.inject, which is the first point where mViewPager and indicator are non-null.

I considered two alternatives that stay in onStart. One keeps onStart and guards it so the adapter is created only when the field is still null. It works, but it leaves lifecycle-sensitive code in a callback that runs many times and depends on a null check to behave like a one-time setup. The other reads mViewPager.getCurrentItem before swapping the adapter and sets it back afterwards. That still rebuilds every page, still drops the cache and still needs the indicator to be told about the new position. It treats the symptom and keeps the waste.

So I am moving the body of onStart into a private method that onCreate calls once, and removing the onStart override. The statements inside stay in the same order. The adapter is attached before the indicator, because the indicator takes its page count from the pager's adapter. The existing comment about that ordering stays true, and the density comment and the colour calls stay as they are.

Rotation is the case I have to check most carefully, because today it works. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState. That last call hands the view hierarchy its saved state. ViewPager restores its saved position directly when it already has an adapter, and otherwise keeps it pending until one is set. In the present code the adapter is in place by the end of onStart, before restoration, so the page survives. In the new code it is in place by the end of onCreate, which is even earlier, so restoration still lands on a pager that has an adapter. The indicator's own saved current page is restored in the same pass, so both stay in step after rotation as before.

The weak-reference cache becomes more useful as a side effect. One adapter now lives as long as the activity. A bitmap that is still referenced elsewhere, typically by an ImageView on a page the pager has kept alive, can be found in bitmapCache when instantiateItem runs again for that position. Before, each new adapter threw that history away. I will say this in the adapter's Javadoc, since the cache's usefulness now depends on the adapter not being replaced.

The comments need mending in two places. The file header says onStart builds a fresh adapter and styles the indicator each time the activity becomes visible, which will no longer be true. The comment that described rebuilding on every onStart goes away with the override it described. I will replace it with one on the new method explaining why it runs once and why restoration still works. The ButterKnife comment in onCreate stays correct, because the new call comes after the inject call it talks about.

Nothing about the last page changes. The click listener is still attached to the layout at position getCount() - 1. It still starts MainActivity, writes false under "item" in the "isFirstRunning" preferences with commit, and finishes. The stored preference name, key and value are untouched, so whatever reads the first-run flag keeps working. setIsFirstRunning keeps its public signature.

Callers are unaffected. AdvHomeActivity only starts this activity with an explicit Intent. StartTest builds it with Robolectric's setup(), which runs create, start and resume. The adapter and indicator are therefore configured by the time the test gets the activity, exactly as now, just one lifecycle step earlier.

A test should pin down the reported behaviour directly. Build the activity with setup and move the pager to item 2. Then drive the controller through pause, stop, restart, start and resume. Assert that mViewPager.getCurrentItem is still 2 and that mViewPager.getAdapter is the same instance as before. A second test should recreate the activity through the controller's saved-state path after selecting item 1, and assert that the recreated pager is on item 1, so the rotation case stays covered. A last check that getCount is 4 and that a click on the last page's layout starts MainActivity would guard against the setup move breaking that path.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page welcome pager with a dot indicator. Tapping the last page opens MainActivity,
  * records in shared preferences that the first run is over, and closes this screen. onCreate binds
- * the views, and onStart builds a fresh adapter and styles the indicator each time the activity
- * becomes visible. The adapter decodes each page's drawable on demand and keeps it in a
+ * the views, builds the adapter and styles the indicator once per activity instance, so stopping
+ * and starting the screen again keeps the page the user had reached and the pages already built.
+ * The adapter decodes each page's drawable on demand and keeps it in a
  * weak-reference cache keyed by position, so a bitmap that is still reachable is not decoded
  * again.
  */
@@ -48,14 +49,21 @@
 		// This must run after setContentView, because the views it looks up exist only once the
 		// layout is inflated. mViewPager and indicator stay null until then.
 		ButterKnife.inject(this);	
+		// The pager and indicator are set up once per activity instance. Doing this in onStart
+		// would replace the adapter every time the screen becomes visible again, which sends the
+		// pager back to the first page and throws away every cached bitmap.
+		setUpPager();
 	}
 	
-	@Override
-    protected void onStart() {
-        super.onStart();
-        
-        // A new adapter is built on every onStart, so returning to this screen rebuilds every
-        // page. Bitmaps cached by the previous adapter are not reused.
+	/**
+	 * Attaches the welcome adapter to the pager and styles the indicator. Called once from
+	 * onCreate, after the views are bound. When the activity is recreated, for example after a
+	 * rotation, the pager and indicator restore their saved page after onCreate and onStart, so
+	 * the adapter set here is already in place to restore into.
+	 */
+	private void setUpPager() {
+        // One adapter serves the whole life of this activity, so its pages and its bitmap cache
+        // survive the screen being stopped and started again.
         adapter = new WelcomePageAdapter();
         mViewPager.setAdapter(adapter);
 
@@ -75,7 +83,9 @@
 	
 	/**
 	 * Each page is a LinearLayout holding one full-size ImageView. The layout object itself is the
-	 * page key, which is why isViewFromObject compares identity.
+	 * page key, which is why isViewFromObject compares identity. A single instance is created in
+	 * onCreate and kept for the life of the activity, so bitmaps it has cached can be found again
+	 * while something still references them.
 	 */
 	public class WelcomePageAdapter extends PagerAdapter{
 		/**
